Each repertory has only one reading position over its loaded rubrics. Every walk of the list moves that one position: stepping through it, the level-filtered tree walk, and the reset before a search. So two searches over the same repertory in different threads, or a search running while the loader forces a new iteration, skip, repeat or lose each other's rubrics. Callers need a way to take their own independent position over the rubric list, with the same stepping and level filtering. Existing code that uses the repertory's own position must behave exactly as it does now.

Today the class keeps a single int, fileIterator, as the read position over fileRubrics. Three things move it. resetGetNextRubric waits until isOk holds and then sets it to 0. getNextRubric returns the element at the position and increments it. readNextGetOriginalRubricFromLevel goes through the private readNextGetRubricFromLevel, which calls getNextRubric in a loop and skips rubrics deeper than the requested level. Whoever holds a reference to the repertory therefore shares one cursor with everyone else who holds it.

That matters because the repertory is handed around the program. A plain searcher steps with getNextRubric, a tree searcher steps with readNextGetOriginalRubricFromLevel, and the loader calls resetGetNextRubric to force a new iteration. Searches plausibly run on their own threads. Take a list whose levels are 0, 1, 2, 1, 0. If reader A takes index 0, reader B takes index 1, and A then takes index 2, neither sees the whole list. If B resets while A stands at index 3, A reads indices 0 to 2 a second time. On top of that, fileIterator is a plain field, not volatile, so one thread's increments need not even be visible to another. The shared position cannot be made right by synchronising the methods either. The conflict is in the meaning: two readers want two positions, not one position taken in turns.

What I want is a small cursor object that owns its own position and the list it walks. Anyone who needs a private walk can ask the repertory for one. The old methods and the old field stay exactly as they are for the callers that use them. I make the cursor a public static nested class, RubricCursor, with a private constructor taking the list. It does not hold the repertory, so it cannot reach fileIterator by mistake. It also adds no field to the class, which matters because RepData is Serializable and carries a serialVersionUID. I do not want the serialised shape of the repertory to change, so fileIterator keeps its name and role and no new instance fields appear.

I considered replacing the built-in position with a default cursor and having getNextRubric delegate to it. That would add a field of a new type to a serialisable class and alter its stored form. It would also gain nothing for existing callers, whose behaviour must stay the same. Keeping the legacy path untouched and offering cursors alongside it is the smaller risk.

The level-filtering logic must not be duplicated between the repertory and the cursor. Today it lives in readNextGetRubricFromLevel and readNextGetOriginalRubricFromLevel, both written against getNextRubric on this. I lift that logic into two private static helpers, nextRubricFromLevel and nextOriginalRubricFromLevel. They take a java.util.function.Supplier of Rubric as the source of the next element. The repertory passes this::getNextRubric and the cursor passes its own getNextRubric. The private readNextGetRubricFromLevel had no purpose other than feeding the original-level walk, so the first helper takes its place. The public readNextGetOriginalRubricFromLevel keeps its signature and documentation, and its body becomes a single delegation. That needs one new import, java.util.function.Supplier, from the standard library.

The helpers keep the exact conditions of the current code. nextRubricFromLevel loops while the rubric is non-null and its getLevel is greater than oLevel. nextOriginalRubricFromLevel returns the level-filtered next rubric when idxLevel is 0, without looking at startRubric. For other levels it returns null at once if startRubric is null. Otherwise it keeps reading while the rubric is non-null and either its level differs from idxLevel or startRubric.isInRootOf rejects it. Every rubric passed over is consumed from whichever cursor the supplier advances. For the list 0, 1, 2, 1, 0 and readNextGetOriginalRubricFromLevel(0, null) after a reset, the present code returns index 0, then index 4 (skipping 1, 2 and 3), then null. The new code returns the same three results, because only the source of getNextRubric calls is parameterised.

Waiting for data is the other piece to share. resetGetNextRubric sleeps in steps of 100 ms while isOk is false. On an interrupt it restores the interrupt flag and breaks out, and then it checks isOk once more. I move that loop unchanged into a private waitUntilOk, which returns isOk() after the loop. resetGetNextRubric then reads "if(waitUntilOk())" where it read "if(isOk())", and the rest of it is untouched. Its results are therefore the same: true when at least one rubric is there, false for an empty list, false when interrupted before loading finished.

The new public entry point is openRubricCursor. It waits the same way. If the wait ends without data, which can only happen on an interrupt, it returns null. I prefer that over an empty cursor, because an empty cursor would make an interrupted wait look like an empty repertory. It reads the volatile fileRubrics into a local once and builds the cursor from that local, so a concurrent setFileRubrics cannot hand the constructor a different reference than the one just checked. A cursor keeps the list it was opened on even if the repertory later receives another list. I state that in the Javadoc, because it differs from getNextRubric, which reads fileRubrics on every call.

The cursor's own methods mirror the repertory's names so that a searcher can switch with minimal change. getNextRubric returns the current rubric and advances, and returns null once the list is used up. readNextGetOriginalRubricFromLevel goes through the shared helper. reset moves back to 0 and, like resetGetNextRubric, says whether there is at least one rubric. I also add hasNext, getPosition and size, which a reader that reports progress or decides whether to start is likely to need. A cursor is meant for one reader and is documented as not safe to share between threads. Its position is a plain int.

Edge cases. An empty list gives a cursor whose reset and hasNext return false and whose first getNextRubric returns null. A cursor opened and never advanced has position 0. Opening two cursors on the same repertory and stepping them in alternation yields, for the 0, 1, 2, 1, 0 list, indices 0 to 4 on each cursor. Under the present single position the same interleaving hands indices 0, 2, 4 to the first reader and 1, 3 to the second. Calling resetGetNextRubric on the repertory while a cursor is in use leaves the cursor's position alone, and advancing a cursor leaves fileIterator alone.

Comments need mending. The class header says both walking methods advance the same fileIterator. That stays true for the repertory's own methods, but the header must now mention openRubricCursor as another caller that polls isOk, and it must describe what cursors offer. The comment in the old private method about skipped rubrics being "consumed from the shared cursor" moves to the helper and now speaks of the cursor behind the supplier.

Nothing outside the class has to change for this to compile. The plain and tree searchers and the loader keep calling getNextRubric, readNextGetOriginalRubricFromLevel and resetGetNextRubric with unchanged results. Moving a searcher onto its own cursor is a follow-up in that searcher, probably in the search thread that currently reads the repertory directly.

A test should pin down several things. Two cursors on one list each see every rubric regardless of interleaving. A cursor is unaffected by resetGetNextRubric and getNextRubric on the repertory, and the reverse also holds. readNextGetOriginalRubricFromLevel on a cursor gives the same sequence as on the repertory for level 0 and for a deeper level with a root rubric. Replacing the list after opening does not change what an open cursor returns. Another test should check that an interrupted thread gets null from openRubricCursor when no list has been set, with its interrupt flag still set.

@@ -1,9 +1,12 @@
 /*
  * Holds one repertory's metadata together with its loaded rubric list and a cursor over that list.
  * repId, fileRubrics and the loading flag are volatile, so values written by another thread are
- * seen by resetGetNextRubric, which polls isOk before iteration starts. After that reset,
- * getNextRubric walks the list and readNextGetOriginalRubricFromLevel filters it by level, with
- * both advancing the same fileIterator. getRubricWithKey needs setRubricMap to have been called
+ * seen by resetGetNextRubric and openRubricCursor, which poll isOk before iteration starts. After
+ * that reset, getNextRubric walks the list and readNextGetOriginalRubricFromLevel filters it by
+ * level, with both advancing the same fileIterator. A reader that must neither disturb nor be
+ * disturbed by other readers of the same repertory takes its own RubricCursor from
+ * openRubricCursor; each cursor keeps a private position over the list it was opened on and offers
+ * the same stepping and level filtering. getRubricWithKey needs setRubricMap to have been called
  * first.
  */
 package ch.steph.repdata;
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class RepData implements Serializable {
     private static final long serialVersionUID = 5045693790315577638L;
@@ -192,9 +196,11 @@
 		return rubricMap.get(rubricKey);
 	}
 
-    public boolean resetGetNextRubric() {
-
-		// make sure to wait until Rep has data
+	/**
+	 * Waits in steps of 100 ms until isOk holds. An interrupted wait ends early with the interrupt
+	 * kept for the caller; the result tells whether the rubric list is there.
+	 */
+	private boolean waitUntilOk() {
 		while(!isOk()) {
 			try {
 				Thread.sleep(100);
@@ -204,7 +210,31 @@
 				break;
 			}
 		}
-		if(isOk()) {
+		return isOk();
+	}
+
+	/**
+	 * Opens an independent cursor over the rubric list, waiting like resetGetNextRubric until the
+	 * repertory has data. The cursor starts before the first rubric and neither moves nor is moved
+	 * by getNextRubric, readNextGetOriginalRubricFromLevel, resetGetNextRubric or any other cursor.
+	 * It keeps the list that was set when it was opened, even if setFileRubrics is called later.
+	 * The result is null when the wait is interrupted before the list is there.
+	 */
+	public RubricCursor openRubricCursor() {
+		if(!waitUntilOk()) {
+			return null;
+		}
+		List<Rubric> rubrics = fileRubrics;
+		if(rubrics == null) {
+			return null;
+		}
+		return new RubricCursor(rubrics);
+	}
+
+    public boolean resetGetNextRubric() {
+
+		// make sure to wait until Rep has data
+		if(waitUntilOk()) {
 			// The reset restarts the cursor, and the return value tells whether there is at least
 			// one rubric.
 			fileIterator = 0;
@@ -228,14 +258,33 @@
     	}
     }
 
-    // return the next Rubric with a level not above oLevel, or null
-	private Rubric readNextGetRubricFromLevel(int oLevel) {
-		// Deeper rubrics that are skipped are consumed from the shared cursor.
-		Rubric info = getNextRubric();
+    // return the next Rubric from next with a level not above oLevel, or null
+	private static Rubric nextRubricFromLevel(Supplier<Rubric> next, int oLevel) {
+		// Deeper rubrics that are skipped are consumed from the cursor behind next.
+		Rubric info = next.get();
 		while (info != null && info.getLevel() > oLevel) {
-			info = getNextRubric();
+			info = next.get();
 		}
 		return info;
+	}
+
+	/**
+	 * return the next Rubric from next of a given original-level or null,
+	 * for levels above 0 only Rubrics in the root of startRubric
+	 */
+	private static Rubric nextOriginalRubricFromLevel(Supplier<Rubric> next, int idxLevel, Rubric startRubric) {
+		if(idxLevel == 0) {
+			return nextRubricFromLevel(next, idxLevel);
+		} else {
+			if(startRubric == null) {
+				return null;
+			}
+			Rubric info = nextRubricFromLevel(next, idxLevel);
+			while (info != null && (info.getLevel() != idxLevel || !startRubric.isInRootOf(info))) {
+				info = nextRubricFromLevel(next, idxLevel);
+			}
+			return info;
+		}
 	}
 
 
@@ -247,18 +296,7 @@
 		// Level 0 returns the next top-level rubric. Higher levels keep reading until a rubric has
 		// exactly idxLevel and lies in startRubric's root, consuming everything passed over, and
 		// they return null at the list end.
-		if(idxLevel == 0) {
-			return readNextGetRubricFromLevel(idxLevel);
-		} else {
-			if(startRubric == null) {
-				return null;
-			}
-			Rubric info = readNextGetRubricFromLevel(idxLevel);
-			while (info != null && (info.getLevel() != idxLevel || !startRubric.isInRootOf(info))) {
-				info = readNextGetRubricFromLevel(idxLevel);
-			}
-			return info;
-		}
+		return nextOriginalRubricFromLevel(this::getNextRubric, idxLevel, startRubric);
 	}
 	
 	public void addRepHeaderLine(String s) {
@@ -286,4 +324,59 @@
 		this.readCompleteRubrics = readCompleteRubrics;
 	}
 
+	/**
+	 * An independent read position over one rubric list, with the same stepping and level
+	 * filtering as the repertory's own cursor. A cursor is meant for one reader; it is not safe to
+	 * share one cursor between threads.
+	 */
+	public static final class RubricCursor {
+		private final List<Rubric> rubrics;
+		private int position;
+
+		private RubricCursor(List<Rubric> rubrics) {
+			this.rubrics = rubrics;
+			position = 0;
+		}
+
+		// move back before the first rubric; true when there is at least one rubric
+		public boolean reset() {
+			position = 0;
+			return rubrics.size() > position;
+		}
+
+		public boolean hasNext() {
+			return rubrics.size() > position;
+		}
+
+		/**
+		 * Returns the current rubric, then advances: a list of three gives indices 0, 1, 2 and
+		 * then null until the next reset.
+		 */
+		public Rubric getNextRubric() {
+			if(rubrics.size() > position) {
+				position++;
+				return rubrics.get(position-1);
+			} else {
+				return null;
+			}
+		}
+
+		/**
+		 * return the next Rubric of a given original-level or null,
+		 * for levels above 0 only Rubrics in the root of startRubric
+		 */
+		public Rubric readNextGetOriginalRubricFromLevel(int idxLevel, Rubric startRubric) {
+			return nextOriginalRubricFromLevel(this::getNextRubric, idxLevel, startRubric);
+		}
+
+		// the index of the rubric the next call returns
+		public int getPosition() {
+			return position;
+		}
+
+		public int size() {
+			return rubrics.size();
+		}
+	}
+
 }
